Passcode themes load a separate normal drawable for each digit (number0 to number9), but every digit's pressed state uses the one shared number_active drawable. A theme package that ships number_active0 to number_active9 gets none of them. Pressed digits should use their own drawable when one exists, and the shared one otherwise.

When a passcode theme is built, each digit slot in imgIconIds is filled from number + j, so digit 3 resolves number3. The pressed-state array does not follow that pattern. imgActiveIconIds[j] is filled from numberActive with no suffix, so all ten digits look up the same number_active resource. A package that mirrors the normal naming and defines number_active0 through number_active9 gets nothing from them. If it does not also define a bare number_active, getIdentifier returns 0 for every slot. The only way around this today is the per-theme override number_active{i}_{digit}, which has to be repeated for every theme.

I want the pressed default to be looked up per digit, the same way the normal default is. Simply switching the lookup to numberActive + j would break packages that ship only the shared number_active drawable, because their slots would drop to 0. So I resolve number_active + digit first and fall back to number_active only when that lookup returns 0. Packages that ship only the shared number_active keep the same ids, and packages with per-digit pressed drawables now get them. I put this two-step lookup in a small private helper next to the name builders so the loop stays a single readable line. The per-theme override loop below still runs afterwards and still wins wherever number_active{i}_{digit} exists. The comment about the pressed-state layout needs to say where the default now comes from.

Here are two examples. Take a package that defines number_active and number_active3. Today slot 3 holds the id of number_active. After the change it holds the id of number_active3, and the other digits still hold number_active. Now take a package that defines only number_active0 to number_active9. Today every active slot is 0. After the change each slot holds its own digit's id. If a package defines neither resource, the slot stays 0 as it does now. The cross slot at index 10 is not touched and still reads ic_cross_active.

A test should cover three things with a package that has per-digit active drawables: slot j resolves number_active + j; a digit missing its own drawable falls back to number_active; and a per-theme override still replaces both.

@@ -90,6 +90,17 @@
     private String getNameBtnPattern(String prefix, int themeIndex, int buttonIndex) {
         // For example, prefix btn_normal with theme 1 and dot 4 gives btn_normal1_4.
         return prefix + themeIndex + "_" + buttonIndex;
+    }
+
+    /**
+     * Resolves the package-wide pressed drawable for a digit: number_active + digit if present,
+     * otherwise the shared number_active (0 if neither exists).
+     */
+    private int getActiveDigitDrawableId(Resources res, String packageName, int digit) {
+        int id = getDrawableId(res, packageName, numberActive + digit);
+        if (id == 0)
+            id = getDrawableId(res, packageName, numberActive);
+        return id;
     }
 
     /**
@@ -135,11 +146,13 @@
                         // Slot 10 is the delete key, shared by every theme in the package.
                         passcodeTheme.imgIconIds[10] = getDrawableId(res, packageName, cross);
 
-                        // Same eleven-slot layout for the pressed state, later overridden per
-                        // digit where the theme provides its own drawable.
+                        // Same eleven-slot layout for the pressed state: slots 0 to 9 use
+                        // number_active0 to number_active9, falling back to the shared
+                        // number_active, and are later overridden per digit where the theme
+                        // provides its own drawable.
                         passcodeTheme.imgActiveIconIds = new int[10 + 1];
                         for (int j = 0; j < 10; j++) {
-                            passcodeTheme.imgActiveIconIds[j] = getDrawableId(res, packageName, numberActive);
+                            passcodeTheme.imgActiveIconIds[j] = getActiveDigitDrawableId(res, packageName, j);
                         }
                         passcodeTheme.imgActiveIconIds[10] = getDrawableId(res, packageName, crossActive);
 
